Listing the available models for an Anthropic integration returns an incomplete list. That vendor's models endpoint is paginated, but model listing sends one request to the plain models path and reads only the `data` array of that first response. Any models on later pages never appear in the selection offered to the user.

Model listing should return the vendor's full catalogue, following its pages in order. A vendor that keeps reporting more pages must not be able to keep the request running forever. Other vendors, and connection checks, should send exactly the same requests they send today.

Today `fetchAvailableModels` calls `getModelResponse(vendor)` once. It checks the body for a vendor error, reads `data` with `getJSONArray`, and collects every valid `id`. `getModelResponse` picks an Authorization and a models path from the vendor key. For `anthropic` the path is simply `"models"`, with no paging parameters at all. Whatever the first response holds is treated as the whole catalogue.

That fits vendors whose models endpoint returns everything in one body, as the openai, deepseek and siliconflow cases are treated today. The Anthropic models endpoint is paginated. It answers with a page of `data`, a `has_more` flag and a `last_id` cursor, and further pages are requested with `after_id`, with the page size set through `limit`. The current code ignores `has_more` completely, so the listing silently stops at the first page of whatever default size the vendor applies. The service takes this list from `handler.fetchAvailableModels(vendor)` and probably narrows it with `filterChatCapable`, so the user is offered a truncated choice with no indication that anything is missing.

The fix belongs in this class, because the request building and the response reading both live here. I will give `getModelResponse` a second form that takes a `paged` flag and an `afterId` cursor. The existing one-argument form stays and delegates with `paged` false and no cursor. `validateConnection` keeps calling that form, so a connection check still sends a GET to exactly `"models"` for Anthropic and to the same paths as now for everyone else. Only model listing asks for paging.

Inside the switch, only the `anthropic` case looks at the new arguments. When `paged` is true, it builds its path through a small helper, `buildAnthropicModelsPath`. The helper always asks for `limit=` set to a new `ANTHROPIC_MODELS_PAGE_LIMIT` of 1000, so most accounts finish in a single round trip. When a cursor is supplied it adds `&after_id=`. The cursor is the last model id the vendor reported, so I URL-encode it with `URLEncoder.encode(afterId, "UTF-8")` rather than trusting it to be safe in a query string. The `String` charset overload declares `UnsupportedEncodingException`. The helper is called inside the existing try block, so that exception reaches the generic catch and goes through `GenAIErrorHandler.fromException` like any other unexpected failure. That catch already logs and maps everything else on this path, so I do not add separate handling.

`fetchAvailableModels` becomes a do/while loop. Each pass fetches a page with the current cursor, raises any vendor error, and reads `data` with `getJSONArray` exactly as now. A body without `data` therefore fails the same way it does today. Each pass then asks `nextModelsCursor` for the next cursor. That helper returns null unless the vendor key is `anthropic` and the body's `has_more` is true. It also returns null when `last_id` is missing or blank, or equal to the cursor just used. A vendor that repeats its own cursor would otherwise refetch the same page until the page cap, so the equality check treats that case as the end of the listing.

I considered a simpler alternative: append `limit=1000` and stop there. It would cover most accounts, but it would still cut the list off without warning once a catalogue outgrows one page, which is the same defect at a larger size. Following `has_more` costs little extra.

I also considered handling pagination generically for every vendor by looking for `has_more` in any body. I rejected that. The other vendors in the switch are not known to use that field with these semantics, and reading it for them could change their behaviour for no gain. Keeping the vendor check inside `nextModelsCursor` means openai, deepseek and siliconflow always stop after one pass, with the same path they use today.

A second safeguard bounds the loop with `MAX_MODEL_PAGES`, set to 10. At 1000 models per page that is far beyond any realistic catalogue, but it guarantees the request ends even if the vendor keeps reporting new cursors. If the loop stops because of the cap while a cursor is still pending, I log that through `AMLog.logGenAI`, naming the vendor key and the page count, and return what has been collected. I prefer a long but truncated list here to failing the whole request over an implausible edge. The log line makes the truncation discoverable.

If a later page fails, for example with a vendor error or a transport failure, the exception propagates and the whole listing fails. It is not returned half-built. This matches how a failure on the only page behaves today, and it avoids presenting a partial catalogue as complete. Order is kept page by page, and I do not deduplicate ids. That also matches the current single-page behaviour and `filterChatCapable`, which keeps duplicates.

Here are some concrete cases. For an openai vendor, the current code sends one GET to `models` and returns every valid `id`. Under the new code, `getModelResponse(vendor, true, null)` still produces the path `models`, and `nextModelsCursor` returns null because the key is not `anthropic`. The loop runs once, and the request and result are identical.

For an Anthropic account with 45 models, the current code sends `models` and returns only the first page. The new code sends `models?limit=1000`. The body holds all 45 with `has_more` false, so one pass returns all 45. Now suppose a response on page one instead reports `has_more` true and `last_id` `m-1000`. The second request goes to `models?limit=1000&after_id=m-1000`, and that page's ids are appended after the first page's. If that second body reported `last_id` `m-1000` again, the loop would stop rather than refetch it.

Subclasses are unaffected. The Google AI and Ollama handlers override `fetchAvailableModels` and `validateConnection` and never reach this loop. The new helpers and constants are private, so no name another class relies on changes. The class header comment says the code "sends a GET to a models path", which is now incomplete for listing, so I amend it to mention following pages. I also extend the `getModelResponse` javadoc to describe the two forms.

Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Tests should pin down five things. An Anthropic listing sends `limit=1000` and no `after_id` on the first page. A `has_more` true response with a fresh `last_id` triggers exactly one follow-up request with that encoded cursor, and its ids are appended in order. A repeated or blank `last_id` stops the loop. Non-Anthropic vendors issue a single request to their unchanged path even if their body happens to contain `has_more`. `validateConnection` for Anthropic still requests plain `models`. A test that always returns `has_more` with new cursors should observe exactly ten requests and the collected ids.

@@ -6,7 +6,8 @@
  * validateConfiguration; consent and model checks go through the static validateConsentAndModels.
  * For connection checks and model listing, the code builds a per-vendor Authorization, resolves
  * the base URL from the vendor's properties file, sends a GET to a models path and raises any
- * vendor error found in the parsed body. An APMAPIException passes through unchanged; any other
+ * vendor error found in the parsed body. Model listing follows the vendor's pages when its models
+ * endpoint is paginated, up to a fixed page count. An APMAPIException passes through unchanged; any other
  * exception is logged and converted into an APMAPIException.
  */
 package com.me.apm.genai.handler;
@@ -29,6 +30,8 @@
 import com.zoho.platformai.ai.auth.SiliconFlowAuthorization;
 import com.zoho.platformai.common.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,18 @@
  * Shared add, update, delete and validation logic for GenAI vendor integrations.
  */
 public abstract class AbstractGenAIHandler implements GenAIHandler {
+
+    /**
+     * Page size requested from the Anthropic models endpoint, which pages its results and returns
+     * a limited first page when no limit is given.
+     */
+    private static final int ANTHROPIC_MODELS_PAGE_LIMIT = 1000;
+
+    /**
+     * Upper bound on the number of model pages fetched for one listing, so a vendor that keeps
+     * reporting more results cannot hold the request open indefinitely.
+     */
+    private static final int MAX_MODEL_PAGES = 10;
 
     /**
      * Returns a new list and never throws on bad input: a list rejected by SecurityUtil.isValid
@@ -163,10 +178,20 @@
     }
 
     /**
-     * Chooses the Authorization and models path from the vendor key, then returns the parsed body.
-     * Vendor errors in the body are not checked here; callers do that with throwIfVendorError.
+     * Chooses the Authorization and models path from the vendor key, then returns the parsed body
+     * of a single unpaged request. Vendor errors in the body are not checked here; callers do that
+     * with throwIfVendorError.
      */
     private JSONObject getModelResponse(GenAIVendor vendor) throws APMAPIException {
+        return getModelResponse(vendor, false, null);
+    }
+
+    /**
+     * When paged is true, vendors whose models endpoint is paginated are asked for a full page,
+     * starting after the given cursor when one is supplied. Other vendors ignore both arguments
+     * and receive the same request as the unpaged form.
+     */
+    private JSONObject getModelResponse(GenAIVendor vendor, boolean paged, String afterId) throws APMAPIException {
         if (!SecurityUtil.isValid(vendor.getApiKey())) {
             throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.API_KEY_REQUIRED);
         }
@@ -196,7 +221,9 @@
                     break;
                 case "anthropic":
                     authorization = new AnthropicBasedAuthorization(vendor.getApiKey(), null, null);
-                    modelsPath = "models";
+                    // The Anthropic endpoint pages its results, so a listing asks for the largest
+                    // page and names the cursor to resume from; a connection check stays unpaged.
+                    modelsPath = paged ? buildAnthropicModelsPath(afterId) : "models";
                     break;
                 default:
                     throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.INVALID_VENDOR_KEY);
@@ -212,6 +239,34 @@
             // mapped by GenAIErrorHandler as validation failures.
             throw GenAIErrorHandler.fromException(e, GenAIErrorHandler.OperationKind.VALIDATION);
         }
+    }
+
+    /**
+     * Builds the Anthropic models path for one page. The cursor is URL-encoded because it is the
+     * id of the last model on the previous page as reported by the vendor.
+     */
+    private static String buildAnthropicModelsPath(String afterId) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder("models?limit=").append(ANTHROPIC_MODELS_PAGE_LIMIT);
+        if (SecurityUtil.isValid(afterId)) {
+            path.append("&after_id=").append(URLEncoder.encode(afterId, "UTF-8"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the cursor for the next page of models, or null when the listing is complete. Only
+     * Anthropic reports further pages; a cursor equal to the current one is treated as the end so
+     * a vendor repeating itself cannot cause a loop.
+     */
+    private static String nextModelsCursor(String vendorKey, JSONObject responseObj, String currentCursor) {
+        if (!"anthropic".equals(vendorKey) || !responseObj.optBoolean("has_more", false)) {
+            return null;
+        }
+        String lastId = responseObj.optString("last_id", null);
+        if (!SecurityUtil.isValid(lastId) || lastId.equals(currentCursor)) {
+            return null;
+        }
+        return lastId;
     }
 
     /**
@@ -250,15 +305,27 @@
     @Override
     public List<String> fetchAvailableModels(GenAIVendor vendor) throws APMAPIException {
         List<String> models = new ArrayList<>();
-        JSONObject responseObj = getModelResponse(vendor);
-        GenAIErrorHandler.throwIfVendorError(responseObj, GenAIErrorHandler.OperationKind.VALIDATION);
-        JSONArray dataArray = responseObj.getJSONArray("data");
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject model = dataArray.getJSONObject(i);
-            String id = model.optString("id", null);
-            if (SecurityUtil.isValid(id)) {
-                models.add(id);
-            }
+        // Pages are requested until the vendor reports no more, and their ids are kept in the
+        // order received. A vendor without pagination answers in a single page. A failure on any
+        // page fails the whole listing rather than returning part of it.
+        String cursor = null;
+        int pages = 0;
+        do {
+            JSONObject responseObj = getModelResponse(vendor, true, cursor);
+            GenAIErrorHandler.throwIfVendorError(responseObj, GenAIErrorHandler.OperationKind.VALIDATION);
+            JSONArray dataArray = responseObj.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject model = dataArray.getJSONObject(i);
+                String id = model.optString("id", null);
+                if (SecurityUtil.isValid(id)) {
+                    models.add(id);
+                }
+            }
+            pages++;
+            cursor = nextModelsCursor(vendor.getVendorKey(), responseObj, cursor);
+        } while (cursor != null && pages < MAX_MODEL_PAGES);
+        if (cursor != null) {
+            AMLog.logGenAI("AbstractGenAIHandler :: fetchAvailableModels() :: Stopped after " + pages + " pages of " + vendor.getVendorKey() + " models; remaining models are not listed");
         }
         return models;
     }
